The kiosk start run prints the title, any dialog and the name on each tile, but it never shows what a tile actually does. A config can list an app that is missing or point a tile at the wrong activity, and the printout still looks right. The run should also tap every filled tile and print, next to the tile's name, which component the kiosk starts, or that nothing starts. This would let a config be checked end to end without a device. Empty tiles should print as they do today.

The start method provisions the device, installs three fake apps, follows the launcher into `LockTaskModeActivity` and then walks the grid adapter. For each position it creates a view holder, binds it, and prints either the text of `R.id.app_name` or "(empty)", depending on whether `R.id.app_container` is visible. That covers what the screen shows. It says nothing about what the screen does, and the launch is what a kiosk config is for. A tile labelled "Scanner" that starts nothing, or starts the wrong activity, prints exactly like a correct one.

Robolectric already records activity starts instead of performing them, so the missing part is a tap and a read-back. For each bound holder whose container is visible, I call `performClick()` and then ask the shadows for the next started intent. I do not know for certain which view the adapter attaches its listener to. It is probably the container, since that view decides whether a tile counts as filled, but it could be the whole item view. `performClick()` returns false when no listener ran, so I click the container first and fall back to `holder.itemView` if nothing handled it. That avoids guessing and never fires two listeners for one tile.

The started intent may land in one of two places. If the adapter starts the activity through the kiosk activity, which is likely since it is built from the grid's context, the intent is recorded on `Shadows.shadowOf(kiosk)`. If it uses the application context, the intent is recorded on the application's shadow. The lookup asks the activity first and then `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. Both come from Robolectric, which the class already runs on, so no new library is involved. The intent is printed as its component's `flattenToShortString()`. When it has no explicit component, the intent's own `toString()` is printed. When nothing was started, the line reads "nothing started".

One edge case matters. The path through the launcher into the kiosk may have left intents in those queues, and without care the first tile would report one of them. Before the loop, I drain both queues until each returns null. Each tap is then followed by one lookup that takes at most one intent, so every report belongs to the tile just tapped.

Empty tiles are not tapped, because a hidden container should not launch anything and clicking it would only add noise. They print "(empty)" exactly as before. The tile numbering stays row.column, computed from `columns` as it is now, and the title and dialog output are untouched. The class comment has to say that tiles are tapped, because its current description of a print-only run would no longer be true.

Take the sample config with the installed apps. If the adapter probably launches each app's main activity, the first tile today prints "Tile 1.1: Scanner". With the change it prints "Tile 1.1: Scanner -> com.example.scanner/.MainActivity". A tile whose package is configured but whose click handler finds no launch intent now prints "Tile 1.2: Inventory -> nothing started", which the old output could not show. A hidden slot still prints "Tile 2.1: (empty)" in both versions.

This is a start run rather than a test, so nothing is asserted. The output line is what a reader checks. If it ever became a test, it should pin down three things: a filled tile reports the component of its configured app, a hidden tile reports no launch, and intents started before the loop never show up against the first tile.

@@ -1,6 +1,7 @@
 package ex.dev.apps.launcherlock;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -20,6 +25,8 @@
  * The start: runs the app under Robolectric as a provisioned device does, with a few launchable
  * apps installed, starts LauncherLockActivity from the launcher with the config file of the
  * property "config" (sample/EmKiosk.json by default) and prints what the kiosk screen shows.
+ * Every filled tile is tapped, and the component it starts (or "nothing started") is printed
+ * next to its name.
  * Started by the README's command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +55,36 @@
         RecyclerView grid = kiosk.findViewById(R.id.app_recycler_view);
         RecyclerView.Adapter adapter = grid.getAdapter();
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        ShadowActivity kioskShadow = Shadows.shadowOf(kiosk);
+        ShadowApplication appShadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (kioskShadow.getNextStartedActivity() != null || appShadow.getNextStartedActivity() != null) {
+            // drop what was started on the way to the kiosk, so taps only report their own launch
+        }
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
-            String name = holder.itemView.findViewById(R.id.app_container).getVisibility() == View.VISIBLE
-                    ? ((TextView) holder.itemView.findViewById(R.id.app_name)).getText().toString()
-                    : "(empty)";
-            System.out.println("Tile " + (i / columns + 1) + "." + (i % columns + 1) + ": " + name);
+            View container = holder.itemView.findViewById(R.id.app_container);
+            String tile = "Tile " + (i / columns + 1) + "." + (i % columns + 1) + ": ";
+            if (container.getVisibility() != View.VISIBLE) {
+                System.out.println(tile + "(empty)");
+                continue;
+            }
+            String name = ((TextView) holder.itemView.findViewById(R.id.app_name)).getText().toString();
+            if (!container.performClick()) {
+                holder.itemView.performClick();
+            }
+            System.out.println(tile + name + " -> " + launched(kioskShadow, appShadow));
         }
     }
+
+    private static String launched(ShadowActivity kiosk, ShadowApplication app) {
+        Intent intent = kiosk.getNextStartedActivity();
+        if (intent == null) {
+            intent = app.getNextStartedActivity();
+        }
+        if (intent == null) {
+            return "nothing started";
+        }
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
+    }
 }
